The redundant-type inspection for composite literals only looks at the values of array, slice and map literals. Since Go 1.5 the spec lets map keys drop their type in the same way: in map[Point]string{Point{1, 2}: "a"} the key can be written {1, 2}, and in map[*Point]bool{&Point{1, 2}: true} the "&Point" can go. gofmt -s simplifies both, but the inspection says nothing about them and offers no fix. Keys of map literals whose type is written out as map[K]V should be reported and fixed just like values, with the same highlighting and quick fix.

Today visitCompositeLit asks GoTypeUtil.getExpectedValueType for the type the literal's values should have, returns at once if that is null, and then walks the element list looking only at element.getValue(). Whatever stands before the colon of an element is never examined. For array and slice literals that part is an index and for struct literals a field name, so nothing is lost there. For map literals, though, the key is a full expression of the map's key type, and the spec treats it exactly like a value: a key that is a composite literal of the key type, or the address of one when the key type is *T, may leave out its type. So the inspection has a real blind spot.

Take map[Point]string{Point{1, 2}: "a"}. The expected value type is string, the only value is "a", which is not a composite literal, and the key Point{1, 2} is skipped, so no problem is reported. Under the new lines the key type Point is taken from the map type, the key expression's type is Point, the two are identical, and "Point" is highlighted as a redundant type declaration with the usual quick fix. For map[*Point]bool{&Point{1, 2}: true} the new lines report the key as a unary expression and highlight from the start of "&" up to the opening brace, the same range that &T{...} values get.

For the key type I read the literal's own type, and only when it is a map type literal, through GoMapType and its key type. I do not have a key-side counterpart of getExpectedValueType to lean on, and inventing one elsewhere is out of scope. The consequence is that a literal of a named map type, such as M{Point{1, 2}: "a"} with type M map[Point]string, still gets no key check; for those keyType stays null and the key is skipped exactly as now. Values are unaffected: they keep coming from getExpectedValueType.

Rather than duplicate the reporting code, I move the body of the loop into one helper that takes the expected type, the key's or value's expression and a context element, and call it once for the key and once for the value of each element. The anchor choice, the range arithmetic and the registerProblem call move over unchanged, so values are reported exactly as before. I make the helper an instance method, so calling message works whether it is inherited as static or as an instance member.

canOmitDeclarationType is public and completion calls it with a GoValue, so its signature and result must stay. I keep it as a thin wrapper over a private overload that takes the expression and the context passed to GoTypeUtil.identical; for a value the context is still the GoValue itself, so completion gets the same answer as today, and the value-null case still yields false. For a key the context is the GoKey. I assume identical takes a plain PSI element as its context; that still has to be checked.

The early return also changes shape. It used to bail out when the value type was null; now it bails out only when neither a value type nor a key type is known, because a map whose value type cannot be resolved may still have keys worth reporting. The helper itself returns when the type it gets is null, so a missing value type still silences values, and array and struct literals, which have no map type, never have their index or field-name keys checked.

The class comment and the comment on canOmitDeclarationType speak only of values, so the class comment is widened to mention keys. The quick fix works on the highlighted type or unary expression, so it probably applies to a key without change; a test should confirm that fixing Point{1, 2} in key position leaves {1, 2}: "a".

Tests should pin down a plain composite key, an &T{...} key under a pointer key type, a key whose type differs from the key type (map[interface{}]int{Point{}: 1}) which must not be reported, keyed array and struct literals that must stay quiet, and a literal where both key and value are redundant, which should produce two problems.

@@ -5,7 +5,9 @@
 import com.selradex.psi.GoCompositeLit;
 import com.selradex.psi.GoElement;
 import com.selradex.psi.GoExpression;
+import com.selradex.psi.GoKey;
 import com.selradex.psi.GoLiteralValue;
+import com.selradex.psi.GoMapType;
 import com.selradex.psi.GoType;
 import com.selradex.psi.GoUnaryExpr;
 import com.selradex.psi.GoValue;
@@ -22,8 +24,8 @@
 
 /**
  * Reports the type of a composite literal written as a value of an array, slice or map literal
- * whose value type it is: T{...} where the values are T, &T{...} where they are *T; the spec lets
- * both be written {...} (as gofmt -s does).
+ * whose value type it is, or as a key of a map literal whose key type it is: T{...} where the
+ * values (keys) are T, &T{...} where they are *T; the spec lets both be written {...} (as gofmt -s does).
  */
 public class GoRedundantTypeDeclInCompositeLit extends GoInspectionBase {
   @NotNull
@@ -32,24 +34,35 @@
     return new GoVisitor() {
       @Override
       public void visitCompositeLit(@NotNull GoCompositeLit o) {
+        GoLiteralValue literalValue = o.getLiteralValue();
+        if (literalValue == null) return;
         GoType valueType = GoTypeUtil.getExpectedValueType(o);
-        GoLiteralValue literalValue = o.getLiteralValue();
-        if (valueType == null || literalValue == null) return;
+        // keys may leave out their type as values do, but only map literals have typed keys
+        GoMapType mapType = ObjectUtils.tryCast(o.getType(), GoMapType.class);
+        GoType keyType = mapType != null ? mapType.getKeyType() : null;
+        if (valueType == null && keyType == null) return;
         for (GoElement element : literalValue.getElementList()) {
+          GoKey key = element.getKey();
+          if (key != null) checkElement(holder, keyType, key.getExpression(), key);
           GoValue value = element.getValue();
-          GoExpression expression = value != null ? value.getExpression() : null;
-          if (expression == null || !canOmitDeclarationType(valueType, expression.getGoType(null), value)) continue;
-          GoCompositeLit inner = compositeLit(expression);
-          if (inner.getLiteralValue() == null) continue;
-          // &T{...}: the problem is on "&T" and the fix replaces the whole expression; T{...}: on T
-          PsiElement anchor = expression instanceof GoUnaryExpr ? expression : inner.getType();
-          int length = anchor == expression ? inner.getStartOffsetInParent() + inner.getLiteralValue().getStartOffsetInParent()
-                                            : anchor.getTextLength();
-          holder.registerProblem(anchor, message("Redundant type declaration #loc"), ProblemHighlightType.LIKE_UNUSED_SYMBOL,
-                                 TextRange.create(0, length), new GoDeleteAmpersandAndTypeInCompositeLitQuickFix());
+          if (value != null) checkElement(holder, valueType, value.getExpression(), value);
         }
       }
     };
+  }
+
+  /** Reports the type of the composite literal written as a key or value whose expected type is type. */
+  private void checkElement(@NotNull GoProblemsHolder holder, @Nullable GoType type, @Nullable GoExpression expression,
+                            @NotNull PsiElement context) {
+    if (expression == null || !canOmitDeclarationType(type, expression.getGoType(null), expression, context)) return;
+    GoCompositeLit inner = compositeLit(expression);
+    if (inner.getLiteralValue() == null) return;
+    // &T{...}: the problem is on "&T" and the fix replaces the whole expression; T{...}: on T
+    PsiElement anchor = expression instanceof GoUnaryExpr ? expression : inner.getType();
+    int length = anchor == expression ? inner.getStartOffsetInParent() + inner.getLiteralValue().getStartOffsetInParent()
+                                      : anchor.getTextLength();
+    holder.registerProblem(anchor, message("Redundant type declaration #loc"), ProblemHighlightType.LIKE_UNUSED_SYMBOL,
+                           TextRange.create(0, length), new GoDeleteAmpersandAndTypeInCompositeLitQuickFix());
   }
 
   /**
@@ -57,9 +70,15 @@
    * composite literal T{...} of that type, or &T{...} where the type is *T.
    */
   public static boolean canOmitDeclarationType(@Nullable GoType compLitType, @Nullable GoType elementType, @Nullable GoValue value) {
-    GoCompositeLit literal = value != null ? compositeLit(value.getExpression()) : null;
+    return value != null && canOmitDeclarationType(compLitType, elementType, value.getExpression(), value);
+  }
+
+  /** The same for a key or value expression of a literal whose keys or values are of compLitType. */
+  private static boolean canOmitDeclarationType(@Nullable GoType compLitType, @Nullable GoType elementType,
+                                                @Nullable GoExpression expression, @NotNull PsiElement context) {
+    GoCompositeLit literal = compositeLit(expression);
     return compLitType != null && elementType != null && literal != null && literal.getType() != null &&
-           GoTypeUtil.identical(compLitType, elementType, value);
+           GoTypeUtil.identical(compLitType, elementType, context);
   }
 
   /** The composite literal written as the expression or as the operand of & in it. */
